The location-services health tracker counts checks in fixed 30-second windows that only begin when a check arrives while no window is open. A loop whose calls straddle two windows can go unnoticed: 25 calls at the end of one window and 25 at the start of the next produce no malfunction event. The event is also sent only when the window expires, not when the threshold is reached. The check opening a window is never counted, so 31 calls are needed instead of the documented 30.

The tracker should send the event as soon as 30 checks fall within any 30-second span. It should then send at most one event per 30 seconds while the loop continues. The event should still be sent from the main thread.

Today the first report opens a window. It resets mAvailabilityInvocationsCounter to zero and posts a message tagged AVAILABILITY_CHECK_MESSAGE with a 30-second delay. Later reports see the pending message through hasMessages and only increment the counter. When the message runs, the callback compares the counter with AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD and reports if it is at least 30. The window is therefore fixed, and it is anchored to whichever report happened to open it.

That anchoring is the weakness. Take one report at t=0 and 25 reports between t=25 s and t=29 s. At t=30 s the message runs with a counter of 25, so nothing is reported. Another 25 reports then arrive between t=30 s and t=35 s. The first of them opens a new window with the counter at zero, and the other 24 bring it to 24. Fifty checks fall within ten seconds and no event is ever sent. There is also an off-by-one, which the inline comment admits: the opening report is not counted, so 31 calls are needed even though the Javadoc says the report is issued when the count "reaches" the threshold. On top of that, the event always arrives at the end of the window, up to 30 seconds after the threshold was crossed.

I want a sliding window. I will keep a deque of SystemClock.uptimeMillis() timestamps, one per report. On each report I drop every timestamp at or before now minus AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS, so only reports inside the last 30 seconds remain. When the deque's size reaches the threshold, the tracker reports. Uptime rather than wall-clock time keeps the window safe from clock changes, and it is the same time base the Handler uses for delays. With this, the example above reports at about t=31 s. By then the t=0 entry has expired, and the 25 late reports plus 5 new ones make 30 inside the window.

A pure sliding window would fire on every report once a fast loop is past the threshold, which would flood analytics. So after reporting I clear the deque and remember the uptime of the event in mLastMalfunctionReportUptimeMs. Reports that arrive less than 30 seconds after that are ignored and not recorded. A loop that keeps running still produces at most one event per 30 seconds, which matches today's rate of at most one per window. The rule also keeps the deque small. Outside the quiet period it empties as soon as it reaches 30 entries, and inside it nothing is added, so it never holds more than the threshold however fast the caller loops. The field starts at -1 so that the first event is never suppressed. Uptime is always positive, so the sentinel cannot collide with a real value.

I could have kept the Handler window and added a second, staggered message to catch boundary-straddling bursts. That doubles the state and still leaves gaps and the late reporting. The timestamp deque is simpler and exact. The Handler stays for one job: sending the event. Today AppMonitoringTracking.trackLocationServicesMalfunction runs from a main-looper message, and I do not want to assume it is safe on whichever thread the location manager calls from. So I post a Runnable that logs and tracks with the captured invocation count. The log and the details string stay as they are. AVAILABILITY_CHECK_MESSAGE, the Message construction, the counter field and the Message import all go away. SystemClock, Deque and ArrayDeque are added.

The deque is now touched on every call, so reportCheckingLocationServices becomes synchronized. Previously the counter was also unguarded. It is probably called from the main thread anyway, and the lock costs little. The method's signature is otherwise unchanged, so the singleton binding and GoogleLocationServicesManager's call keep working as they are.

For edge cases: peekFirst cannot return null inside the pruning loop, because the timestamp just added equals now and is never at or before the window start. An entry exactly 30000 ms old counts as expired. That is consistent with a half-open "last 30 seconds" span. With a threshold of 30, the logged "actual invocations" value is always 30. It is still accurate, because it is the count inside the window when the event fires.

Callers will notice three things. Exactly 30 checks within 30 seconds now trigger the event, where 31 were needed before. The event comes right after the threshold-crossing report, not at the end of a window. Bursts spanning an old window boundary are now caught. The header comment, the Javadoc and the inline comment about the opening report all describe the old scheme, so I rewrite them.

A test with a controllable clock should pin down several cases. Twenty-nine calls within 30 seconds post nothing, and a 30th call within the span posts exactly one event. The straddling burst described above reports. Calls during the 30 seconds after an event are ignored, and 30 fresh calls after that report again. Entries exactly 30000 ms old do not count.

@@ -1,50 +1,58 @@
 /*
- * Detects a loop of location-services checks. The first report opens a 30-second window by posting
- * a delayed message on the main looper, and later reports inside that window only raise a counter.
- * When the message runs, it sends a malfunction event to analytics if the counter has reached 30.
- * The counter is reset only when a new window opens.
+ * Detects a loop of location-services checks. Every report is timestamped, and as soon as 30 reports
+ * fall within the last 30 seconds a malfunction event is posted to analytics on the main looper.
+ * After an event, reports are ignored for 30 seconds, so a loop that keeps running produces at most
+ * one event per 30 seconds.
  */
 package com.fenvevo.merchant.reader.location;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.merchant.reader.tracking.AppMonitoringTracking;
 
 import shared.kits.analytics.AnalyticsTracker;
 import app.sdk.common.log.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class LocationServicesHealthTracker {
 
-    /**
-     * Marks the delayed message so hasMessages can tell whether a window is open.
-     */
-    private static final int AVAILABILITY_CHECK_MESSAGE = 42;
     private static final int AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS = 30 * 1000;
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
 
+    /**
+     * Sends the malfunction event on the main looper.
+     */
     private final Handler mAvailabilityCheckingInvocationsHandler =
             new Handler(Looper.getMainLooper());
-    private int mAvailabilityInvocationsCounter = 0;
+    /**
+     * Uptime of each report inside the sliding window, oldest first. Never holds more than
+     * AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD entries, because reaching it reports and clears.
+     */
+    private final Deque<Long> mAvailabilityInvocationTimestamps = new ArrayDeque<>();
+    /**
+     * Uptime of the last malfunction event, or -1 if none was sent yet.
+     */
+    private long mLastMalfunctionReportUptimeMs = -1;
     private final AnalyticsTracker mAnalyticsTracker;
 
-    private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
-        @Override
-        public void run() {
-            // The report that opened the window is not counted, so 31 calls within 30 seconds
-            // trigger the event and 30 do not.
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+    private void postMalfunctionReport(final int invocations) {
+        mAvailabilityCheckingInvocationsHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 AppLog.log("Availability check malfunction threshold reached (actual invocations: "
-                        + mAvailabilityInvocationsCounter + ")"
+                        + invocations + ")"
                         + ". Reporting failure");
                 final String details = "Availability check malfunction threshold reached";
                 AppMonitoringTracking.trackLocationServicesMalfunction(mAnalyticsTracker, details);
             }
-        }
-    };
+        });
+    }
 
     @Inject
     public LocationServicesHealthTracker(AnalyticsTracker analyticsTracker) {
@@ -54,21 +62,27 @@
     /**
      * Used to report that the availability of location services was checked, to track
      * application level malfunctions (e.g. stuck in state that continuously asks location availability.)
-     * If the count of reports within AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS reaches
-     * AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD, report is issued.
+     * As soon as the count of reports within any AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS
+     * span reaches AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD, report is issued. Reports arriving
+     * within AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS after a report are ignored.
      */
-    public void reportCheckingLocationServices() {
-        if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
-            mAvailabilityInvocationsCounter++;
+    public synchronized void reportCheckingLocationServices() {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastMalfunctionReportUptimeMs >= 0
+                && now - mLastMalfunctionReportUptimeMs < AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS) {
             return;
         }
-        mAvailabilityInvocationsCounter = 0;
-        // With the runnable as the message's callback, the handler runs the runnable instead of
-        // handleMessage; setting what lets hasMessages find the message.
-        Message message = Message.obtain(mAvailabilityCheckingInvocationsHandler,
-                mAvailabilityCheckCounterCallback);
-        message.what = AVAILABILITY_CHECK_MESSAGE;
-        mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(message,
-                AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
+        mAvailabilityInvocationTimestamps.addLast(now);
+        final long windowStart = now - AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS;
+        while (mAvailabilityInvocationTimestamps.peekFirst() <= windowStart) {
+            mAvailabilityInvocationTimestamps.pollFirst();
+        }
+        final int invocations = mAvailabilityInvocationTimestamps.size();
+        if (invocations < AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+            return;
+        }
+        mAvailabilityInvocationTimestamps.clear();
+        mLastMalfunctionReportUptimeMs = now;
+        postMalfunctionReport(invocations);
     }
 }
